The push tests cover the two notification channels unevenly. Most cases go only through the clicked-notification broadcast. The JPush "opened" path is exercised once, with its own inline copy of the queue-draining and broadcast code. Nobody checks that a JPush payment push with a record id opens the same entry, that the clicked channel also falls back to the collection number, or that logging out silences JPush too. Two tests also start whatever Intent comes next without checking which screen it names. Both channels should be held to the same routing and logout expectations.

The test class sends notifications into the app in two ways. The `clicked` helper drains Robolectric's queue of started Intents, broadcasts XGPushBaseReceiver's clicked action with a title and the JSON in EXTRA_CUSTOM_CONTENT, and settles for 100 ms. The JPush test does the same work inline: the same drain loop, then a broadcast of JPushInterface.ACTION_NOTIFICATION_OPENED with the JSON in EXTRA_EXTRA, then `settle(100)`. Every other test goes through `clicked`.

This leaves a lopsided matrix. The clicked channel is checked for a payment entry by record id (coll_id 5001), a withdrawal page, a push without funcType, and logout. The JPush channel is checked only for lookup by collection number (coll_id 0, coll_sn TX2026120200001). The app probably routes both channels through the same funcType and data handling, but nothing in these tests pins that down. If the JPush receiver resolved only coll_sn and ignored coll_id, or kept routing after logout, every test here would still pass. The same goes for the clicked channel if it handled coll_id but not the coll_sn fallback.

Two checks are also weak. In the payment test, the withdrawal Intent goes straight into `start(WithdrawalsDetailActivity.class, withdrawal)` without asserting that its component is WithdrawalsDetailActivity. The JPush test does the same with BalanceLogDetailActivity. If the wrong screen were started, the failure would show up later and in a confusing way, probably as a null view lookup or a URL mismatch. It would not say that the routing went to the wrong class. The first payment push already asserts the class name before starting the activity, so the other two should match that pattern.

My first step is to give the JPush path a helper shaped like `clicked`: `jpushOpened(String extra)`. Both helpers need the drain, so I move the loop into a small `drainStarted()` that each calls first. The comment explaining why the queue is emptied moves with it. The drain is not specific to one channel, and keeping it in one place stops the two helpers from drifting apart. The broadcast in the new helper keeps the action, the package restriction and the EXTRA_EXTRA key exactly as the inline version has them, so the existing JPush test sends the same broadcast as before.

I considered parameterising one helper by channel, with a flag or an enum choosing the action and extra key. The two broadcasts differ in more than a constant, though. The clicked one carries EXTRA_TITLE and the JPush one does not. A flag would also make the test bodies read worse than `clicked(...)` against `jpushOpened(...)`, so two helpers sharing a drain is the simpler choice.

With the helper in place, the JPush test shrinks to the payload and its assertions. It also gains the missing class-name check: it takes the next started Intent into a local, asserts the component is BalanceLogDetailActivity, and only then starts it. The withdrawal half of the payment test gets the same class assertion against WithdrawalsDetailActivity before `start`. No existing check is dropped or loosened. The amount, status, sales number, URL and reload assertions all stay as they are.

Then come the new cases that fill the matrix. The first sends the JPush payload `{"funcType":"voucherAutoSuccess","data":{"coll_id":5001,"tpl_code":1005}}`, which is character for character the payload of the first clicked push. It expects the same result: BalanceLogDetailActivity, an amount of "+1,280.00", status "收款成功", and the sales number XS20261201001 somewhere in the window. Reusing the exact payload and expectations is deliberate, because the test's point is that both channels give the same outcome for the same data.

The second new case is the reverse. It sends the clicked push with coll_id 0 and coll_sn TX2026120200001 and expects what the JPush test already expects for that payload: BalanceLogDetailActivity, "-500.00" and "提现成功". Today the collection-number fallback is only reached from JPush, so a clicked push carrying only a coll_sn is unchecked.

The third new case repeats the logout test on JPush. It logs in, calls `new AccountManager(app()).logout()`, sends the coll_id 5001 payment payload through `jpushOpened`, and asserts that `getNextStartedActivity()` is null. Because the helper drains the queue before broadcasting, a leftover Intent from the login flow cannot make this assertion pass or fail by accident. That matches how the clicked logout test depends on `clicked` draining first.

Tracing the existing JPush test through both versions: the present code drains, broadcasts ACTION_NOTIFICATION_OPENED with EXTRA_EXTRA set to the coll_sn payload, settles 100 ms, and passes the next started Intent to `start`. The new code sends the identical broadcast through the helper and then also checks the component class name before `start`. If the receiver routes correctly, both versions reach the waitUntil on "-500.00" with the same entry. If the receiver started some other screen, the old version would fail inside `start` or the wait, while the new one fails at the assertEquals with both class names in the message.

Tracing the withdrawal push: the payload `{"funcType":"withdrawSuccess","data":{"balance_flow_id":"5002"}}` is still sent through `clicked` and still expects a URL containing `#/records/list?id=5002&type=提现&access_token=` followed by the user token. The only difference is the earlier class assertion. The teardown sequence and the reload count after the connectivity broadcast are untouched.

Edge cases are few. The drain loop's body is empty except for its comment, and moving it into a method does not change its behaviour. The 100 ms settle stays the same in both helpers, so timing matches the clicked path. The new tests depend on `login()`, `start`, `waitUntil`, `findText` and `settle` from PaidTestBase, which the file already calls in exactly these ways. No new imports are needed, because the JPush classes are already referenced by their fully qualified names and I keep that style.

Finally, the header comment lists the cases and describes only `clicked`, so it would become wrong. I will rewrite it to describe both helpers and to say that both channels are checked for the record-id entry, the collection-number entry and logout, alongside the withdrawal page and the push without funcType.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how clicked push notifications open screens. clicked() empties the
  * started-Intent queue, broadcasts XGPushBaseReceiver's clicked action with a title and a JSON
- * custom content, then settles 100 ms, after which each test reads the next started Intent. The
- * cases are a payment entry found by record id, a withdrawal web page, a JPush-opened entry found
- * by collection number, a push with no funcType, and a push after logout that starts nothing.
+ * custom content, then settles 100 ms, after which each test reads the next started Intent.
+ * jpushOpened() does the same through JPush's opened action, with the JSON in EXTRA_EXTRA. Both
+ * channels are checked for a payment entry found by record id, an entry found by collection
+ * number, and a push after logout that starts nothing; besides these, a withdrawal web page and a
+ * push with no funcType are checked on the clicked channel.
  */
 package com.velvotro.suppliers.paid;
 
@@ -28,19 +30,34 @@
 /** A push message opens its screen (the wallet's entries). */
 public class PushTest extends PaidTestBase {
 
-    /** The push service hands a clicked notification to the app's receiver. */
-    private void clicked(String customContent) {
-        // Empties the queue of started Intents, so the next read belongs to this push and not to
-        // the login flow.
+    /**
+     * Empties the queue of started Intents, so the next read belongs to the coming push and not to
+     * the login flow.
+     */
+    private void drainStarted() {
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // screens opened before the push
         }
+    }
+
+    /** The push service hands a clicked notification to the app's receiver. */
+    private void clicked(String customContent) {
+        drainStarted();
         // setPackage limits delivery to this app's package. The JSON goes in EXTRA_CUSTOM_CONTENT,
         // which the receiver routes on.
         app().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED)
             .setPackage(app().getPackageName())
             .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "锦绣服饰批发")
             .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent));
+        settle(100);
+    }
+
+    /** JPush hands an opened notification to the app's receiver; the JSON goes in EXTRA_EXTRA. */
+    private void jpushOpened(String extra) {
+        drainStarted();
+        app().sendBroadcast(new Intent(cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_OPENED)
+            .setPackage(app().getPackageName())
+            .putExtra(cn.jpush.android.api.JPushInterface.EXTRA_EXTRA, extra));
         settle(100);
     }
 
@@ -60,6 +77,7 @@
         // a withdrawal opens its page of the account's records
         clicked("{\"funcType\":\"withdrawSuccess\",\"data\":{\"balance_flow_id\":\"5002\"}}");
         Intent withdrawal = shadowOf(app()).getNextStartedActivity();
+        assertEquals(WithdrawalsDetailActivity.class.getName(), withdrawal.getComponent().getClassName());
         WithdrawalsDetailActivity page = start(WithdrawalsDetailActivity.class, withdrawal);
         String url = shadowOf((WebView) page.findViewById(R.id.withdrawals_webView)).getLastLoadedUrl();
         // The URL must carry the flow id 5002, the type and the current user's token, which is
@@ -86,18 +104,39 @@
     @Test
     public void jpushNotificationOpensTheEntryByItsNumber() {
         login();
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // screens opened before the push
-        }
         // no record id: the entry is looked up by its collection number
-        app().sendBroadcast(new Intent(cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_OPENED)
-            .setPackage(app().getPackageName())
-            .putExtra(cn.jpush.android.api.JPushInterface.EXTRA_EXTRA,
-                "{\"funcType\":\"voucherAutoSuccess\",\"data\":{\"coll_id\":0,\"coll_sn\":\"TX2026120200001\"}}"));
-        settle(100);
-        BalanceLogDetailActivity entry = start(BalanceLogDetailActivity.class, shadowOf(app()).getNextStartedActivity());
+        jpushOpened("{\"funcType\":\"voucherAutoSuccess\",\"data\":{\"coll_id\":0,\"coll_sn\":\"TX2026120200001\"}}");
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(BalanceLogDetailActivity.class.getName(), opened.getComponent().getClassName());
+        BalanceLogDetailActivity entry = start(BalanceLogDetailActivity.class, opened);
         // The amount -500.00 and the withdrawal status come from the entry matched by the
         // collection number.
+        waitUntil("the entry", () -> "-500.00".contentEquals(((TextView) entry.findViewById(R.id.tv_amount)).getText()));
+        assertEquals("提现成功", ((TextView) entry.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void jpushPaymentPushWithRecordIdOpensTheSameEntry() {
+        login();
+        // The same payload as the clicked payment push: coll_id 5001 must give the same entry on
+        // both channels.
+        jpushOpened("{\"funcType\":\"voucherAutoSuccess\",\"data\":{\"coll_id\":5001,\"tpl_code\":1005}}");
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(BalanceLogDetailActivity.class.getName(), opened.getComponent().getClassName());
+        BalanceLogDetailActivity entry = start(BalanceLogDetailActivity.class, opened);
+        waitUntil("the entry", () -> "+1,280.00".contentEquals(((TextView) entry.findViewById(R.id.tv_amount)).getText()));
+        assertEquals("收款成功", ((TextView) entry.findViewById(R.id.tv_status)).getText().toString());
+        assertTrue(findText(entry.getWindow().getDecorView(), "XS20261201001") != null);
+    }
+
+    @Test
+    public void clickedPushOpensTheEntryByItsNumber() {
+        login();
+        // The clicked channel also falls back to the collection number when coll_id is 0.
+        clicked("{\"funcType\":\"voucherAutoSuccess\",\"data\":{\"coll_id\":0,\"coll_sn\":\"TX2026120200001\"}}");
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(BalanceLogDetailActivity.class.getName(), opened.getComponent().getClassName());
+        BalanceLogDetailActivity entry = start(BalanceLogDetailActivity.class, opened);
         waitUntil("the entry", () -> "-500.00".contentEquals(((TextView) entry.findViewById(R.id.tv_amount)).getText()));
         assertEquals("提现成功", ((TextView) entry.findViewById(R.id.tv_status)).getText().toString());
     }
@@ -119,4 +158,13 @@
         // After logout the same kind of payment push must not start any screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void jpushAfterLogoutOpensNothing() {
+        login();
+        new AccountManager(app()).logout();
+        jpushOpened("{\"funcType\":\"voucherAutoSuccess\",\"data\":{\"coll_id\":5001}}");
+        // Logging out silences the JPush channel as well as the clicked one.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
